A meal section gives its suggested calorie range only as display text, so a screen showing the section's total cannot tell when the meal goes past that range without parsing the tip. Let a diet menu section report how far its total exceeds the suggestion, leaving the existing tips unchanged.

When a diet menu section is created, its suggested range is worked out and immediately flattened into `tips`. With `baseInfo`, types 1, 2 and 3 get the meal's calories up to 50 more, and without it every type gets the fixed 450 ~ 550 text. The upper bound survives only inside a Chinese sentence, while `totalCal` sits beside it as a number. The eating plan's adapter displays both, so the user has to compare them by eye, and code that wants to highlight an excessive meal would have to parse the string.

I want to keep the upper bound as a number, set in the same branches that build the tip, so that the two cannot come from different rules. Recomputing it in an adapter would need `baseInfo` there and a second copy of the 50 margin. The excess itself is better calculated on request than stored: the range is known when the section is created, whereas `totalCal` is a public field that can still grow afterwards. Returning the amount instead of a yes or no answer lets a screen show the figure as well as change a colour.

Take a breakfast whose suggested calories are 400 and whose records sum to 500. Today the section offers the tip "建议摄入热量：400 ~ 450Kcal" and a total of 500, and nothing links them. Afterwards `suggestMaxCal` is 450 and `getOverCal()` gives 50. With a total of 430 it gives 0, as it does at exactly 450. Without `baseInfo`, a total of 600 gives 50 against the fixed limit of 550.

With `baseInfo`, a type other than 1 to 3 has no tip, so its bound stays 0, and that has to mean "no suggestion" and not "everything is too much". Recommendation sections keep the same 0, since their tips speak of a whole day's intake and not of one meal. One subtlety is that the plan adapter casts the total to int, so 450.5 appears as 450 while the excess is 0.5; rounding belongs to the display. Tests should pin the three meals, the missing `baseInfo` case, a total equal to the bound, a type without a range, and unchanged tip texts.

@@ -34,12 +34,28 @@
     public int dietMenuId;
     public List<RecipeRecord> contentList;
     public String tips;
+    /**
+     * Upper bound of the suggested range in tips. Only convertDietMenuData sets it; 0 means the
+     * section has no such bound.
+     */
+    public float suggestMaxCal;
 
     /**
      * contentList is created here, so the converters can add to it without null checks.
      */
     public ExpandRecipe() {
         contentList = new ArrayList<>();
+    }
+
+    /**
+     * Returns how far totalCal lies above suggestMaxCal, or 0 when it is not above it or the
+     * section has no bound.
+     */
+    public float getOverCal() {
+        if (suggestMaxCal <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCal - suggestMaxCal);
     }
 
     /**
@@ -76,18 +92,23 @@
                     itemData.unit = "Kcal";
                     // With baseInfo, breakfast, lunch and dinner get a range from the meal's
                     // calories to 50 more; for example, 400 gives "400 ~ 450Kcal". Other types
-                    // leave tips null. Without baseInfo, every type gets the fixed tip.
+                    // leave tips null and suggestMaxCal 0. Without baseInfo, every type gets the
+                    // fixed tip.
                     if (baseInfo != null) {
                         // 1: breakfast, 2: lunch, 3: dinner
                         if (objType == 1) {
                             itemData.tips = "建议摄入热量：" + baseInfo.getBreakfastCal() + " ~ " + (baseInfo.getBreakfastCal() + 50) + "Kcal";
+                            itemData.suggestMaxCal = baseInfo.getBreakfastCal() + 50;
                         } else if (objType == 2) {
                             itemData.tips = "建议摄入热量：" + baseInfo.getLunchCal() + " ~ " + (baseInfo.getLunchCal() + 50) + "Kcal";
+                            itemData.suggestMaxCal = baseInfo.getLunchCal() + 50;
                         } else if (objType == 3) {
                             itemData.tips = "建议摄入热量：" + baseInfo.getDinnerCal() + " ~ " + (baseInfo.getDinnerCal() + 50) + "Kcal";
+                            itemData.suggestMaxCal = baseInfo.getDinnerCal() + 50;
                         }
                     } else {
                         itemData.tips = "建议摄入热量：450 ~ 550Kcal";
+                        itemData.suggestMaxCal = 550;
                     }
                     map.put(objType + "", itemData);
 
